Invoice codes, numbers, dates, amounts and tax IDs typed on the query screens can carry leading or trailing spaces. Those spaces reach the comparison screen unchanged and can make an otherwise correct query fail. The comparison screen should receive these values without surrounding whitespace.

Each query activity copies what the user typed into the setters, and `writeToParcel` writes the eleven strings as they are. `createFromParcel` reads them back in the same order with plain `in.readString()`. The comparison activity then reads every field through the getters and uses them as they are. Nothing along this path removes whitespace. A number pasted with a trailing space or typed with a leading one is sent on as a different value. For example, `fphm` set to " 12345678 " comes out of the Parcel as " 12345678 " today. After the change it should come out as "12345678".

I want to clean the values where the object is rebuilt on the receiving side. Every entry screen then benefits, and none of the six activities needs a change. I could trim in each setter or in `writeToParcel` instead. The setters would mean ten scattered edits, and they would change what the entry screens read back from their own object. Trimming in `writeToParcel` would do the same work at the other end of the Parcel. Reading through a small static helper in `createFromParcel` keeps the Parcel layout intact. Every field is still written and read once, in the same order, so the positional contract described in the comments still holds and nothing that depends on that layout shifts. I leave `invoiceType` alone because the activities set it from constants such as "defp", not from user input.

Edge cases: `readString` can return null for a field that was never set, and the helper must return null unchanged rather than throw. A field of only spaces, such as "   ", becomes "" and not null, so any empty-versus-null check on the receiving side behaves as it does for an empty entry today. `String.trim` strips only characters up to U+0020. A full-width ideographic space around a value is therefore kept, and I accept that limit for now. Spaces inside a value, such as in `nsrmc`, are not touched.

A test should round-trip an instance through a Parcel. It should check that padded values come back trimmed, that null fields stay null, that a blank field becomes "", and that `invoiceType` is unchanged.

@@ -33,16 +33,16 @@
 		public InvoiceParcelable createFromParcel(Parcel in) {
 			InvoiceParcelable invoice = new InvoiceParcelable();
 			invoice.invoiceType = in.readString();
-			invoice.fpdm = in.readString();
-			invoice.fphm = in.readString();
-			invoice.dzfphm = in.readString();
-			invoice.kphjje = in.readString();
-			invoice.kprq = in.readString();
-			invoice.ghfNsrsbh = in.readString();
-			invoice.nsrsbh = in.readString();
-			invoice.nsrmc = in.readString();
-			invoice.je = in.readString();
-			invoice.se = in.readString();
+			invoice.fpdm = trimmed(in.readString());
+			invoice.fphm = trimmed(in.readString());
+			invoice.dzfphm = trimmed(in.readString());
+			invoice.kphjje = trimmed(in.readString());
+			invoice.kprq = trimmed(in.readString());
+			invoice.ghfNsrsbh = trimmed(in.readString());
+			invoice.nsrsbh = trimmed(in.readString());
+			invoice.nsrmc = trimmed(in.readString());
+			invoice.je = trimmed(in.readString());
+			invoice.se = trimmed(in.readString());
 			return invoice;
 		}
 
@@ -51,6 +51,13 @@
 			return new InvoiceParcelable[size];
 		}
 	};
+
+	/**
+	 * Drops whitespace typed around an entered value; null stays null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 
 	/**
 	 * No file descriptors are written, so the contents flag is 0.
